The messages-centre test only seeds activity on the signed-in user's own video, so it proves that the comment and like on that video are shown. It cannot catch the opposite mistake: a messages centre that lists every comment and like the server holds, including activity on videos that belong to other accounts. The test should also seed a comment and a like between two other accounts on a video that is not the user's. It should then check that the comment count, the likes tab and the comments tab all leave that activity out.

Today theMessagesCentreListsCommentsAndLikesOnMyVideos signs in one account and registers a second account nicknamed 小蓝. It stores one video owned by the signed-in user and one comment and one like from 小蓝 pointing at that video's id through targetId. The assertions check that tv_comment_number reads "1", that the screen contains 小蓝 and 赞了你的作品, and, after the comment tab is opened, that 拍得好 appears. Every seeded row concerns the user's own video. A messages centre that ignored the owner and listed every row of visionComments and visionLikes would pass all three checks.

Two things fix that. The test needs activity that must not show up, and it needs assertions that it does not. I register a third account, 13720000009, which no other test in the class uses, and nickname it 小绿. I store a video owned by 小蓝, and the third account comments 不关我事 on it and also likes it. None of this touches the signed-in user. The comment count must therefore stay at "1", 小绿 must not appear on the likes tab, and 不关我事 must not appear after the comment tab is opened.

The test now stores two videos with the same placeholder url, cover and play count, so I pull the row-building into a small static helper next to count. It takes the owner's id and a title, inserts into visions and returns the stored row, which carries the id that targetId points at. The existing insert for 我的视频 uses it too, so both videos are built the same way and the comment above that insert still holds once it mentions the helper. I give the helper a distinct name rather than calling it video, because the red-packet test already has a local Map named video. That would compile, but it would read badly. The helper is package-visible like next and count, in case sibling tests want it, and nothing that calls next or count today changes.

I thought about a separate test for the exclusion. It would repeat the sign-in, the home screen, popping the teaser intent and opening the news screen, all to look at the same three views. Sharpening the existing case keeps the positive and negative expectations side by side. With the foreign rows in place, the count assertion also becomes a real check: a screen that counted every comment would read "2", not "1".

For the negative checks I use assertTrue with a negated contains, as the lucky-pan test already does with !latest.contains("k#"). That keeps the static imports unchanged. Each check goes right after the positive check on the same view, so the likes-tab check runs while that tab is showing and the comment-tab check runs after the direct-child loop has clicked ll_comment.

On edge cases: the stranger's like carries the same time as 小蓝's like, though its millis is read from the clock a moment later, so the order of the likes list cannot hide or reveal either row. The foreign comment's text is unlike 拍得好, so one contains check cannot match the other. The nickname 小绿 differs from 小蓝 by one character, but contains compares whole strings, which rules out a near miss. If texts gathers strings from views that are merely off-screen, 小绿 would still fail the check. That is the point: such a row should not exist at all.

For an example, take a messages centre that filters by the viewer's videos. Before the change it shows count "1", lists 小蓝 and shows 拍得好, and the test passes. After the change it shows the same, and the three new checks pass because none of the 小绿 rows are its business. Now take one that lists every comment and like. Before the change it also shows "1" and passes, because only one comment exists. After the change it shows "2", lists 小绿 among the likers and shows 不关我事. The count assertion fails first.

Every other test in the class is unchanged. The rows the new lines insert go into visions, visionComments and visionLikes and carry userIds of accounts made inside this test. They do not feed count for any other user.

@@ -57,6 +57,12 @@
             if (((Number) r.get("userId")).longValue() == userId) n++;
         }
         return n;
+    }
+
+    /** Stores a video owned by the given account and returns the stored row with its new id. */
+    static Map<String, Object> insertVideo(long owner, String name) {
+        return StandInServer.start().state.insert("visions",
+                row("userId", owner, "viewName", name, "viewUrl", "v.mp4", "imageUrl", "c.png", "playTimes", 0));
     }
 
     @Test
@@ -148,28 +154,41 @@
         State.Account me = signIn("13720000003");
         State.Account other = StandInServer.start().state.register("13720000004", "x");
         other.profile.put("nickName", "小蓝");
-        // insert returns the stored row with its new id, which the comment and like below point at
-        // through targetId.
-        Map<String, Object> mine = StandInServer.start().state.insert("visions",
-                row("userId", me.uid, "viewName", "我的视频", "viewUrl", "v.mp4", "imageUrl", "c.png", "playTimes", 0));
+        // insertVideo returns the stored row with its new id, which the comment and like below
+        // point at through targetId.
+        Map<String, Object> mine = insertVideo(me.uid, "我的视频");
         StandInServer.start().state.insert("visionComments", row("targetId", mine.get("id"), "userId", other.uid,
                 "content", "拍得好", "time", "2026-12-17 05:00:00", "millis", System.currentTimeMillis()));
         StandInServer.start().state.insert("visionLikes", row("userId", other.uid, "targetId", mine.get("id"),
                 "time", "2026-12-17 05:00:00", "millis", System.currentTimeMillis()));
+        // A third account comments on and likes a video that belongs to the second account, so
+        // none of that activity concerns this user and the messages centre must leave it out.
+        State.Account stranger = StandInServer.start().state.register("13720000009", "x");
+        stranger.profile.put("nickName", "小绿");
+        Map<String, Object> theirs = insertVideo(other.uid, "别人的视频");
+        StandInServer.start().state.insert("visionComments", row("targetId", theirs.get("id"), "userId", stranger.uid,
+                "content", "不关我事", "time", "2026-12-17 05:00:00", "millis", System.currentTimeMillis()));
+        StandInServer.start().state.insert("visionLikes", row("userId", stranger.uid, "targetId", theirs.get("id"),
+                "time", "2026-12-17 05:00:00", "millis", System.currentTimeMillis()));
         MainActivity main = home();
         // Pops the teaser that home starts, so next sees the messages screen.
         shadowOf(main).getNextStartedActivity();
         click(main.findViewById(R.id.iv_news));
         com.li.newhuangjinbo.mvp.ui.activity.ActNews news = next(main, com.li.newhuangjinbo.mvp.ui.activity.ActNews.class);
-        // One comment on the user's video gives a comment count of 1.
+        // Only the comment on the user's own video counts; counting the one on the other
+        // account's video as well would make it 2.
         assertEquals("1", ((TextView) news.findViewById(R.id.tv_comment_number)).getText().toString());
         // the likes tab comes first; each like's row has its own ll_comment, so the comment tab is taken from the screen
         assertTrue(texts(news.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("小蓝", "赞了你的作品")));
+        // The stranger only liked someone else's video, so the likes tab must not name them.
+        assertTrue(!texts(news.getWindow().getDecorView()).contains("小绿"));
         // Only direct children of the screen's top container are scanned, so the same-id views
         // inside list rows are never clicked.
         android.view.ViewGroup screen = (android.view.ViewGroup) news.findViewById(R.id.rl_cotainer).getParent();
         for (int i = 0; i < screen.getChildCount(); i++) if (screen.getChildAt(i).getId() == R.id.ll_comment) click(screen.getChildAt(i));
         assertTrue(texts(news.getWindow().getDecorView()).contains("拍得好"));
+        // The comment on the other account's video must be absent from the comments tab too.
+        assertTrue(!texts(news.getWindow().getDecorView()).contains("不关我事"));
     }
     @Test
     public void aPrivateLetterReceivedIsListedInMessagesAndAnsweredFromTheLetterScreen() {
